A call in CallInfo can only be asked whether it is a group call. When there is no group, a call to one person, a call to several people and a call with no members all give the same answer, so each screen or service has to inspect the nullable member list itself. Let callers tell these cases apart directly from the call, leaving the existing group check and the parcel format unchanged.

The only question a call answers about its recipients today is isGroupCall(), which returns groupInfo != null. That is a correct answer to a narrow question, but everything without a group collapses into false. Callers do build calls this way: CallParticipantBottomSheetDialogFragment creates a CallInfo with a friendList and a null group. Code that receives such a call and wants to word a notification or pick a layout probably has to look at memberList, handle null, and compare sizes on its own.

I want a single classification with four outcomes: a group, several members, one member, or no members. Widening isGroupCall() to return true for larger member lists is tempting, but CallingService branches on it, and a call with no groupInfo would then enter a path that probably expects one. A second Boolean beside it would avoid that, but it would still merge the one-member and no-member cases, and two flags leave callers to work out which one wins. An enum returned by one function, audience(), states the precedence once and works well in a when expression.

The group check comes first and reuses isGroupCall(), so the two answers cannot drift apart. Take a call with groupInfo set and a null memberList: isGroupCall() gives true, and audience() gives GROUP without looking at the list. Now take two calls with a null groupInfo, one with a single entry in memberList and one with three. Today both give false from isGroupCall() and nothing more. With the new function the first gives SINGLE and the second gives SEVERAL, while isGroupCall() still gives false for both.

A null list and an empty list both become NONE, because neither has anyone to ring and a caller gains nothing from the distinction. The count is simply the number of entries in memberList. If some caller puts the creator in that list, the creator is counted too, and a call to one other person would then read as SEVERAL. I prefer to document that rule rather than guess at how a CallingUser should be matched against createdBy; whether any caller fills the list that way still has to be checked before a screen relies on SINGLE.

The value is computed on each call instead of being stored, so it follows the list if entries are added later, and it needs no place in the parcel. That matters because the parcel constructor reads by position, and an extra field would have to be kept in step on both sides. Tests should pin down all four outcomes, with null and empty lists as separate cases, a group that has no members, and a group with several members to prove the precedence. One more test should send a call through a Parcel and check that audience() gives the same result on the copy.

@@ -23,6 +23,23 @@
      */
     fun isGroupCall(): Boolean {
         return groupInfo != null
+    }
+
+    /**
+     * Tells whom the call is addressed to. A group wins over the size of memberList, so this is
+     * [Audience.GROUP] exactly when [isGroupCall] is true.
+     *
+     * Every entry of memberList counts, including the creator if the list contains them.
+     */
+    fun audience(): Audience {
+        if (isGroupCall()) {
+            return Audience.GROUP
+        }
+        return when (memberList?.size ?: 0) {
+            0 -> Audience.NONE
+            1 -> Audience.SINGLE
+            else -> Audience.SEVERAL
+        }
     }
 
     // Nullable members are written with a presence flag; the list also carries its size.
@@ -77,6 +94,23 @@
         return 0
     }
 
+    /**
+     * The possible results of [audience]. It is derived from the other fields and never parcelled.
+     */
+    enum class Audience {
+        /** No group, and memberList is null or empty. */
+        NONE,
+
+        /** No group, and exactly one entry in memberList. */
+        SINGLE,
+
+        /** No group, and more than one entry in memberList. */
+        SEVERAL,
+
+        /** groupInfo is set, whatever memberList holds. */
+        GROUP,
+    }
+
     companion object CREATOR : Parcelable.Creator<CallInfo> {
         override fun createFromParcel(parcel: Parcel): CallInfo {
             return CallInfo(parcel)
